The tests only show that a switch turned on survives a restart. Nothing checks the reverse: a sensor saved as on, then switched off on the GPS screen, should stay off after the app starts again. A lost "off" choice would leave location running unnoticed, so this needs covering.

Today theSwitchesAreKeptAcrossARestart clicks the GPS switch once from its default state, finishes the activity, starts again and asserts that isGPSOn is true and the switch is checked. savedSwitchesTurnTheSensorsOnAtStart stores gps_on as true in the gps_accell preferences and shows that a saved "on" powers the GPS at start. Both cover only the direction from off to on. If the click that turns the GPS off changed the live state but failed to write false back, or if start read a stale true, no test would catch it. The user would then find location updates running again after every launch.

I want a new case that joins the two existing ones. It seeds gps_on as true, as savedSwitchesTurnTheSensorsOnAtStart does, and checks the switch starts checked. It then clicks it off, finishes main and starts again. After the second start, isGPSOn must be false and the GPS switch must be unchecked. I also assert that the location manager holds no update listeners. switchesShowTheSensorReadingsAndTurnThemOff already relies on that signal for "GPS really off", so the new case checks the real sensor as well as the flag.

The new case reads a switch's checked state twice. So I add a small helper, isOn, next to toggle. It looks the switch up by tag the same way toggle does, so the new test reads as plainly as the toggles around it. I leave the existing test's inline cast as it is, because rewriting it is not part of this task.

Here is what the new case compares. Today, with gps_on seeded true and no click, the second start would report isGPSOn true. With the click, the new test expects false, and it expects an unchecked switch where the first screen showed a checked one. The existing After method still resets the steps pause flag and stops LocalDataService, because main is set. The first activity's finish happens before the second start, exactly as in the existing restart test, so both restart cases follow the same sequence.

@@ -204,6 +204,13 @@
         idle();
     }
 
+    /**
+     * Whether the switch with the given tag on the GPS screen is checked.
+     */
+    private boolean isOn(View screen, String name) {
+        return ((Switch) screen.findViewWithTag(name)).isChecked();
+    }
+
     @Test
     public void switchesShowTheSensorReadingsAndTurnThemOff() throws Exception {
         start();
@@ -251,6 +258,23 @@
     }
 
     @Test
+    public void aSwitchTurnedOffStaysOffAfterARestart() throws Exception {
+        // The GPS starts on from the saved preference and one click turns it off before the first
+        // activity finishes, so the second start must leave it off and hold no location listener.
+        app.getSharedPreferences("gps_accell", Context.MODE_PRIVATE).edit().putBoolean("gps_on", true).commit();
+        start();
+        View screen = openGpsScreen();
+        assertTrue(isOn(screen, "GPS"));
+        toggle(screen, "GPS");
+        main.finish();
+
+        start();
+        assertFalse(main.isGPSOn);
+        assertFalse(isOn(openGpsScreen(), "GPS"));
+        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void savedSwitchesTurnTheSensorsOnAtStart() throws Exception {
         // Stored before start, so the GPS comes on from the saved preference rather than from a
         // click.
